The parser tests only show that public methods inside an anonymous class or a nested enum are not counted as the bean's. Nothing checks an ordinary nested class, even though the grid command writes exactly such a class (the item class extending FIXGRIDItem) into the bean's source. We want a test proving that a nested class's getters and action methods are not listed as the bean's own. It must also prove that bean methods declared after the nested class are still found.

The last test builds a small ShopUI source and calls JavaSourceParser.parseJavaCode. It has an anonymous Object subclass with getName and an enum Mode with getLabel. It asserts that only getTitle comes back from getMethods. That covers two kinds of nested bodies, but not the most common one in this editor: a named nested class. The generator itself produces one. The first test asserts that the rewritten source contains "public class OrdersItem extends FIXGRIDItem" inside ShopUI. After a refresh the tree shows "class OrdersItem" next to the properties and the action methods. So the parser probably treats a nested class as its own entry rather than as a source of bean members, but no test pins that for classes that actually declare methods.

I want a separate parser test next to the anonymous/enum one rather than more lines in the generator test. The generated OrdersItem body is decided elsewhere and may not contain any public getters or action methods. Relying on it would prove little and would tie the check to the generator's output format. A hand-written source string is explicit about what sits where.

The test's source declares getTitle first, then a public static class OrdersItem with getName and onSelectAction, and then a non-static inner class Helper with getCount on one line. It closes with onSaveAction(Object event) after both nested classes. Two shapes are covered: a multi-line static nested class in the style the generator emits, and a compact single-line inner class. The method after the nested bodies matters most. A parser that loses track of nesting depth after a closing brace could drop onSaveAction, or could go on attributing later methods to the wrong level. Placing a bean method both before and after the nested classes pins down that the depth returns to the bean's level. The expected list is List.of("getTitle", "onSaveAction"), compared in source order with the same stream/map/toList idiom as the existing test. Action parameters are typed Object so the source needs no imports; the parser only works on text anyway.

For this input, the expected result is ["getTitle", "onSaveAction"]. A parser that ignored nesting would instead give ["getTitle", "getName", "onSelectAction", "getCount", "onSaveAction"]. A parser that miscounted the closing braces could return just ["getTitle"]. Both failures show up in the single assertEquals. The test still assigns m_host, because the @AfterEach method closes it unconditionally.

The class comment at the top of the file lists what the direct parser tests cover: members of anonymous classes and nested enums. Once this case exists that sentence is incomplete, so it also needs to name nested classes. No production code, and no existing assertion, changes.

@@ -4,7 +4,7 @@
  * browser's generate command, adds a property, an action method and a grid, and checks the
  * rewritten text and that it still compiles; after a refresh the tree lists the new members. The
  * other tests call the generator bean and the source parser directly, covering expansion of a
- * property's class and members of anonymous classes and nested enums.
+ * property's class and members of anonymous classes, nested enums and nested classes.
  */
 package org.daltenia.editor.codegen;
 
@@ -142,4 +142,23 @@
             + "    public enum Mode { A; public String getLabel() { return null; } }\n    public String getTitle() { return null; }\n}\n").parseJavaCode();
         assertEquals(List.of("getTitle"), pc.getMethods().stream().map(ParsedMethod::getName).toList());
     }
+
+    @Test
+    @DisplayName("J23 parsing the bean's source: public methods of a nested class are not the bean's, methods after it still are")
+    void parseSkipsNestedClass() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        // OrdersItem has the shape of the item class the grid command writes, Helper is a compact
+        // inner class; their getters and action method belong to them. getTitle before and
+        // onSaveAction after both classes are declared directly in ShopUI and must be parsed, in
+        // source order.
+        ParsedClass pc = new JavaSourceParser("public class ShopUI\n{\n    public String getTitle() { return null; }\n"
+            + "    public static class OrdersItem\n    {\n"
+            + "        public String getName() { return null; }\n"
+            + "        public void onSelectAction(Object event) { }\n"
+            + "    }\n"
+            + "    class Helper { public int getCount() { return 0; } }\n"
+            + "    public void onSaveAction(Object event) { }\n}\n").parseJavaCode();
+        assertEquals(List.of("getTitle", "onSaveAction"), pc.getMethods().stream().map(ParsedMethod::getName).toList());
+    }
 }
